The live user profile hands out its follow, certification and mute states as raw ints and its fan and heart counts as strings. Every caller therefore has to know that 1 means yes, and anyone who wants to compare or sort by a count must parse the text and decide what a missing or odd value means. Please let callers ask the profile for these states as plain yes/no answers and for the two counts as numbers, with an unreadable count clearly distinguishable from zero. The existing getters and the JSON mapping must keep working as they do.

The profile entity stores what the server sends almost untouched. isCertificate, isFollowed and disableMsg are ints, and fans and heart are strings. The getters return exactly those values, so the meaning of each one lives outside the class. The comment on fans even says so: any numeric use needs parsing by the caller. That is a fair description of the present state, but it is also the gap I want to close.

For the flags the cost is already being paid. LiveRoomRepository compares getIsCertificate() with 1 in two places, and does the same with getIsFollowed() and getDisableMsg(). The comparison is trivial, yet nothing in the getter's name or type says that 1 is the value to look for. A new caller could just as easily write != 0, and the two readings would drift apart on any value other than 0 and 1.

For the counts the same repository passes getFans() and getHeart() straight through as strings, which is fine for display. The moment somebody wants to sort by fans or hide a low count, they need a number. They would then have to choose what to do with null, an empty string or text that is no number, and each place would probably choose differently. Putting that decision next to the data makes it once.

I considered changing the field types: boolean for the flags and long for the counts. That would be shorter, but it alters what the parser accepts. A flag sent as 1 is not a JSON boolean, and a count sent as an empty or shortened string would make parsing of the whole profile fail instead of leaving one field odd. It would also change the return types that callers compile against. So the fields stay as they are, and the typed views sit beside the raw getters.

For the flags I add isCertified(), isFollowed() and isMsgDisabled(). Each compares its int with a private constant FLAG_ON, which is 1. I keep the test at equality with 1 and not at non-zero because that is how the repository already reads these values. If the server ever sends 2 for some special relation, isFollowed() answers false, the same as the existing comparison does.

The name isFollowed() matches a field of the same name, which Java allows, since fields and methods live in separate namespaces. I prefer it to something longer because it reads naturally at the call site. For disableMsg I stay close to the field name with isMsgDisabled(). The repository maps that flag to a muted state, but the field itself speaks of messages, and I would rather not narrow or widen its meaning here.

For the counts I add getFansCount() and getHeartCount(), both going through one private static helper, parseCount. It trims the text, parses it as a long, and returns UNKNOWN_COUNT when the text is null, is no whole number, is too large for a long, or is negative. I choose long over int because a heart total is probably an accumulating figure, and a popular room could plausibly outgrow an int.

The choice of fallback matters more than it looks. Returning 0 for an unreadable value would make a profile without the field look like a user nobody follows, which is wrong for sorting and worse for display. Throwing would push a try block onto every caller. UNKNOWN_COUNT is -1, a value no real count can take, and it is public so that callers can test against it by name. Negative input maps to it as well, so a received "-5" cannot be mistaken for a count.

Take a profile whose fans string is "1024" and whose isFollowed is 1. Today getFans() gives the string "1024" and getIsFollowed() gives 1, and the caller does the rest. With the new methods getFansCount() gives 1024 and isFollowed() gives true, while the two old getters still return "1024" and 1. Surrounding blanks are tolerated, so " 37 " reads as 37.

Now take a profile where the fans key is absent and isCertificate is missing too. The string is null and the int is 0. Today a caller that runs Long.parseLong on getFans() gets a NumberFormatException. With the new reading getFansCount() gives -1 and isCertified() gives false. A genuine "0" gives 0, so no fans and no information stay apart.

One case deserves honesty: a shortened display value such as "1.2w". I do not know whether the server sends such text for large counts; that still has to be checked against real responses. parseCount does not try to expand it and returns UNKNOWN_COUNT. Guessing at a suffix would give a rounded figure that looks exact. Since the raw string is still available, a caller can go on displaying it when the number is unknown.

The JSON mapping is not affected. Gson binds fields, not methods, and by default it skips static ones, so neither the constants nor the new accessors add a key in either direction. The class also pins its serialVersionUID, and I leave that value alone, because no instance field is added, renamed or retyped. Anything already serialized should therefore read back as before.

The comments have to follow. The one on fans would become false if it still told callers to parse the value themselves, so it now points to the numeric reading. The class comment gains a short passage saying that the raw getters return what was received and that the typed ones interpret it. The comments on the two flags remain true, since a missing key still leaves 0. I leave the repository's own comparisons for a separate step; they give the same answers either way.

A test should parse small JSON profiles and check both views together. For flags, the values 1, 0, 2 and an absent key should give true, false, false and false. For counts, "1024", "0", " 37 ", an empty string, an absent key, "-5", "1.2w" and a digit string too long for a long should give 1024, 0, 37 and then UNKNOWN_COUNT for the remaining five. It should also assert that the raw getters return the received text unchanged, because that is the promise existing callers rely on.

@@ -4,6 +4,10 @@
  * avatarPendant pin their JSON keys. The other fields take their keys from the field names under
  * whatever Gson naming policy is configured. Callers read every field through a getter, and action
  * is the only field that also has a setter, so callers can replace the action list after parsing.
+ *
+ * The plain getters return flags and counts exactly as received. Next to them, isCertified,
+ * isFollowed and isMsgDisabled answer the int flags as booleans, and getFansCount and getHeartCount
+ * give the String counts as numbers, with UNKNOWN_COUNT standing for a count that cannot be read.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -15,6 +19,17 @@
 public class LiveUserInfoEntity implements Entity {
 
     private static final long serialVersionUID = -1095570432489179082L;
+
+    /**
+     * Returned by getFansCount and getHeartCount when the received text is missing or is not a
+     * plain, non-negative whole number. It is never a real count, so it stays distinct from 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The value an int flag carries when it is set. Any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("nickname")
     private String nickName;
@@ -33,8 +48,8 @@
      */
     private int isCertificate;//是否是认证
     /**
-     * The fan count is kept as the received String, so any numeric use needs parsing by the
-     * caller.
+     * The fan count is kept as the received String, which getFans returns untouched. For numeric
+     * use, getFansCount gives the parsed value.
      */
     private String fans;//粉丝数
     /**
@@ -69,6 +84,13 @@
         return heart;
     }
 
+    /**
+     * Gives heart as a number, or UNKNOWN_COUNT if the received text cannot be read as one.
+     */
+    public long getHeartCount() {
+        return parseCount(heart);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -85,14 +107,36 @@
         return isCertificate;
     }
 
+    /**
+     * Tells whether the certification flag is set. An absent key reads as false.
+     */
+    public boolean isCertified() {
+        return isCertificate == FLAG_ON;
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * Gives the fan count as a number, or UNKNOWN_COUNT if the received text cannot be read as
+     * one. Callers that only display the count can keep using getFans.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
 
+    /**
+     * Tells whether the follow flag is set. An absent key reads as false.
+     */
+    public boolean isFollowed() {
+        return isFollowed == FLAG_ON;
+    }
+
     public List<Action> getAction() {
         return action;
     }
@@ -103,6 +147,30 @@
 
     public int getDisableMsg() {
         return disableMsg;
+    }
+
+    /**
+     * Tells whether the disableMsg flag is set. An absent key reads as false.
+     */
+    public boolean isMsgDisabled() {
+        return disableMsg == FLAG_ON;
+    }
+
+    /**
+     * Reads a received count. Surrounding blanks are ignored. Shortened display forms are not
+     * expanded, because the result would only look exact; they give UNKNOWN_COUNT like any other
+     * text that is not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
